The engine table can't change its rows once it is built. If an engine is installed or uninstalled while the panel is open, the only option is a whole new table model. That probably also drops the run-button renderer and editor set on the run column. The model should let an engine be added or removed in place, so the table updates and keeps its column setup.

The model copies the caller's list into its private `data` list in the constructor and never changes that list afterwards. The header comment says so: later changes to the caller's list do not add or remove rows. The only mutator, `setValueAt`, edits the name or description of an existing shared `Engine` and fires `fireTableCellUpdated`. Nothing changes the number of rows. A panel that wants to show a newly installed engine, or drop a deleted one, must build a fresh `EngineModel` and hand it to the table. The panel sets a custom renderer and a button editor on the `INDICE_RUN` column of the table's column model. Replacing the model probably rebuilds the columns from the model, so that setup would be lost and have to be repeated.

The model already owns `data`, so the natural fix is two operations on the model itself: one that appends an engine and one that removes the engine at a given row. Each fires the matching `AbstractTableModel` event. I could instead make the model read through to the caller's list, but the header comment makes the private copy a deliberate choice. A caller editing its own list would also give the table no event. Keeping the copy and routing row changes through the model keeps the table in step with `data`.

`addEngine` appends at the end. It takes the row index as `data.size()` before adding, fires `fireTableRowsInserted(row, row)` and returns that row, so a caller can select or scroll to it. `removeEngineAt` calls `data.remove(row)`, fires `fireTableRowsDeleted(row, row)` and returns the removed `Engine`. An out-of-range row throws `IndexOutOfBoundsException` from the list before any event fires, so the table never hears about a change that did not happen. `getEngineAt` behaves the same way today. The row-by-row events are enough: the column count and `COLUMN_NAMES` do not change. There is one subtle case. On an empty model `getValueAt` returns the "XXXX" placeholder, so `getColumnClass` reports String for every column. Once the first engine is added, column 0 reports the class of `getId()`. Renderers are looked up per cell, so that should be fine, but I want a test for it. I also reword the header comment so it names the two ways rows can now change, and the statement about the caller's list stays true.

Take a model built from two engines, so `getRowCount()` is 2. Today the row count stays 2 for the model's whole life. With the new methods, `addEngine(e3)` returns 2, fires an insert for rows 2 to 2, and `getRowCount()` becomes 3. A following `removeEngineAt(0)` returns the first engine and fires a delete for rows 0 to 0. The count drops to 2, and the engine that was at row 1 is now at row 0. That matters because the panel reads the id back from the row being edited.

Tests should check the returned index, the row count, and the order after removal. A listener should record the event type and row bounds for both operations. A test should show that an out-of-range remove throws and fires nothing. Another should show that the caller's original list is untouched by either operation.

@@ -2,7 +2,8 @@
  * Table model for choosing an engine to run: columns id, name and description, plus a run column.
  * The run cell is the only editable one, and EnginesPanel gives it a button renderer and editor.
  * Rows come from a private copy of the given list, so later changes to the caller's list do not
- * add or remove rows. The Engine objects themselves are shared.
+ * add or remove rows; addEngine and removeEngineAt change the rows and notify the table.
+ * The Engine objects themselves are shared.
  */
 package com.bramevo.chessvger.metier.engine;
 
@@ -42,6 +43,31 @@
 
     public Engine getEngineAt(int row){
         return data.get(row);
+    }
+
+    /**
+     * Appends an engine as a new last row and tells the table about it.
+     *
+     * @param engine the engine to show
+     * @return the row index of the new engine
+     */
+    public int addEngine(Engine engine) {
+        int row = data.size();
+        data.add(engine);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes the engine shown at the given row and tells the table about it.
+     *
+     * @param row the row to remove
+     * @return the removed engine
+     */
+    public Engine removeEngineAt(int row) {
+        Engine removed = data.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
     }
 
     @Override
